The tip dialog is one shared instance, and whatever the last caller configured sticks to it. A screen that sets only a message inherits the previous screen's title and button labels. It also inherits the previous click callback, so a click can run another screen's action. If an earlier show was made non-cancelable, every later dialog also ignores back and outside taps. Each use of the dialog should start from the default title, labels, no callback and normal cancelling. A click with no callback set should just close the dialog instead of crashing.

The dialog is a lazily created singleton. getInstance hands back the same QMHTipsDialog every time, and callers configure it by chaining setTitle, setMsg, setCancelText, setConfirmText, setClickListener and sometimes setNotCancelable before showing it. The four text fields start from literal defaults ("温馨提示", "", "取消", "确定"), but nothing ever puts those defaults back. The header comment and the field comment both say so. The values written by one caller therefore become the starting point for the next.

The most visible effect is on texts. One screen sets the title to "选座失败". Suppose a later caller starts with getInstance and sets only a message and a listener. Today, onResume copies the fields into the views, and title still holds "选座失败", so the second dialog shows a seat-selection failure title above an unrelated message. With the change, getInstance restores title to "温馨提示" before the caller's setters run, and that dialog shows the default title. The same applies to the two button labels: a custom "确定" replacement lingers today and is reset afterwards.

The listener is worse than the texts. If a caller shows the dialog without calling setClickListener, TipsEvent.viewClick forwards the click to whatever listener an earlier screen left behind. That listener may hold a reference to an activity or fragment that is already gone, and it runs that screen's logic. If no listener was ever set, clickListener is null and viewClick throws a NullPointerException right after dismiss(). The field comment admits that it must be set because there is no null check.

The cancelable flag has the same problem. setNotCancelable calls setCancelable(false) on the shared fragment, and nothing calls setCancelable(true) again. One screen makes its dialog mandatory, probably the login-timeout prompt in the base fragment, and from then on every tip dialog in the app ignores the back key and outside taps.

The root cause is that per-show configuration lives in fields of a long-lived object, with no point at which it is cleared. The fix is to pick one such point and restore every piece of configuration there: the four texts, the listener and the cancelable flag.

There are two natural places to reset. One is when the dialog closes, through onDismiss or onDestroyView. The other is when a caller asks for the instance in getInstance. Resetting on close looks tidy, but on this class it is risky. show() first removes the fragment and then shows it again. Tearing the old dialog down dispatches its dismiss notification, and that may arrive after the new caller has already chained its setters. A reset there could wipe out the configuration the new caller just applied. getInstance is different: every caller begins its chain with it, and it runs synchronously before any setter. Resetting there guarantees that each chain starts from the defaults and that nothing the chain sets is undone before show.

To make the defaults restorable, I pull the four literals into private static final constants and initialise the fields from them. The initial state and the reset state are then the same values by construction. A private resetState method assigns the four constants back, sets clickListener to null and calls setCancelable(true). getInstance calls it right before returning. I leave the existing instance.isHidden() call alone, because it is unrelated to this problem.

Clearing the listener makes "no listener" a normal state instead of a programming error, so TipsEvent.viewClick needs to tolerate it. I read clickListener into a local before calling dismiss(), then invoke it only when it is non-null. Capturing it first also means the callback that belonged to the dialog at click time is the one that runs, even if something during dismissal reaches getInstance again. dismiss() still happens first and the position is still forwarded unchanged, so callers that set a listener get exactly the same call as today.

One edge case is a getInstance call while the dialog is on screen. The reset clears the listener and re-enables cancelling on the dialog being shown, because setCancelable also updates the live dialog. In practice that call is followed by the new caller's setters and show(), which replace the visible dialog anyway. The views of the currently shown dialog do not change, because texts are copied into them only in onResume. If something calls getInstance merely to dismiss, losing the listener is harmless, and with the null check the click path cannot crash.

Another case is a caller that relies on the defaults deliberately, for example one that sets only a message and accepts "温馨提示", "取消" and "确定". Today such a caller gets those defaults only if no earlier caller changed them. After the change it always gets them, which is the intended contract. Callers that set every field, such as the base fragment that passes "温馨提示" explicitly, behave exactly as before.

The reset does not change the window handling in onStart and onCreateView, the remove-then-show logic in show(), or the dismissal of a restored instance in onCreate. Those still work as they do now. The public API is unchanged: no setter changes its name, signature or return type, and the TipsEvent type used by the generated binding stays the same.

Several comments become false and need mending. The header says texts, listener and cancelable flag "remain unless they are set again". The field comment says the defaults "are not restored after a show". The listener comment says TipsEvent calls it "without a null check". The setNotCancelable comment says the flag "stays on the shared instance for later shows". The getInstance comment should also mention that it restores defaults, and the TipsEvent comment should say the forward happens only when a listener exists.

A test should pin down four things. First, configure the instance with a custom title, labels and a listener, then call getInstance again: all four fields should read back as the defaults and the listener should be null. Second, after setNotCancelable followed by getInstance, isCancelable() should return true. Third, calling TipsEvent.viewClick with no listener should dismiss without throwing. Fourth, with a listener set, viewClick should invoke it once with the same position it received.

@@ -2,9 +2,10 @@
  * Generic two-button tip dialog with a title, a message and cancel and confirm labels, each with a
  * default. Callers chain the text setters and a ViewClickListener on the shared instance and then
  * show it. onStart attaches the click handler and widens the window, and onResume copies the texts
- * into the views. A click closes the dialog and then reports the button position to the listener.
- * Because one instance is reused, texts, the listener and the cancelable flag from an earlier show
- * remain unless they are set again.
+ * into the views. A click closes the dialog and then reports the button position to the listener,
+ * if one is set. Although one instance is reused, getInstance restores the default texts, clears
+ * the listener and makes the dialog cancelable again, so every caller starts from the defaults and
+ * nothing from an earlier show leaks into the next one.
  */
 package com.galnovel.qmh.pop;
 
@@ -31,12 +32,24 @@
     private static QMHTipsDialog instance;
 
     /**
-     * Defaults that apply only until a setter replaces them; they are not restored after a show.
+     * Texts used whenever a caller does not set its own; getInstance puts them back before each
+     * new configuration.
      */
-    private String title = "温馨提示", msg = "", cancelText = "取消", confirmText = "确定";
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MSG = "";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     /**
-     * Must be set before any button is clicked, since TipsEvent calls it without a null check.
+     * Current texts; they start at the defaults and are reset to them by getInstance.
+     */
+    private String title = DEFAULT_TITLE, msg = DEFAULT_MSG, cancelText = DEFAULT_CANCEL_TEXT,
+            confirmText = DEFAULT_CONFIRM_TEXT;
+
+    /**
+     * Set by the caller for the current show; cleared by getInstance so a later caller that sets
+     * no listener is not handed an earlier caller's callback. A click without one only closes
+     * the dialog.
      */
     private ViewClickListener clickListener;
 
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Stops the back key and outside taps from closing the dialog; the flag stays on the shared
-     * instance for later shows.
+     * Stops the back key and outside taps from closing the dialog for the current show;
+     * getInstance makes the shared instance cancelable again for the next caller.
      */
     public QMHTipsDialog setNotCancelable() {
         setCancelable(false);
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Lazily creates the single shared instance under the class lock.
+     * Lazily creates the single shared instance under the class lock and restores its default
+     * state, so the caller configures it from scratch.
      */
     public static QMHTipsDialog getInstance() {
         if (instance == null) {
@@ -82,7 +96,23 @@
             }
         }
         instance.isHidden();
+        instance.resetState();
         return instance;
+    }
+
+    /**
+     * Puts back the default texts, drops the previous listener and re-enables cancelling. Called
+     * from getInstance, before the caller's setters run, rather than on dismiss: the dismiss
+     * callback of the previous show may arrive after the next caller has already configured the
+     * shared instance.
+     */
+    private void resetState() {
+        title = DEFAULT_TITLE;
+        msg = DEFAULT_MSG;
+        cancelText = DEFAULT_CANCEL_TEXT;
+        confirmText = DEFAULT_CONFIRM_TEXT;
+        clickListener = null;
+        setCancelable(true);
     }
 
     @Override
@@ -146,12 +176,16 @@
     public class TipsEvent {
 
         /**
-         * Dismisses first, then forwards the layout's position unchanged; which position means
-         * cancel or confirm is fixed by the layout binding.
+         * Dismisses first, then forwards the layout's position unchanged to the listener that was
+         * set when the click happened, if there is one; which position means cancel or confirm is
+         * fixed by the layout binding.
          */
         public void viewClick(int position) {
+            ViewClickListener listener = clickListener;
             dismiss();
-            clickListener.viewClick(position);
+            if (listener != null) {
+                listener.viewClick(position);
+            }
         }
     }
 
